When the server is disconnected, the UI is told to show the disconnected login form, but the helper does not remember that it gave that answer. Once the server starts connecting again, the next form is chosen from whatever was current earlier, so the user can drop from a login form back to a startup state. The form shown on reconnecting should follow on from the disconnected form. What is returned while disconnected must stay the same.

When the server state is DISCONNECTED, getState returns NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED straight away and never reaches getNewState. The comment there says it outright: the stored state is not updated, and the next call resumes from whatever was stored before. So the form the user is looking at and the form the state machine believes is current drift apart. As getNewState is the usual way out of getState and works from the stored form, the first call after a disconnect makes its decision from a stale starting point.

Take a stored IDLE, no server selection and a user who is not authorized. A call with DISCONNECTED returns the disconnected form, yet IDLE remains stored. If the next call sees CONNECTING, it resumes from IDLE, and from there it probably just answers IDLE again, so the login form disappears during an ordinary reconnect. With the disconnected form stored, the same second call starts from that form and its CONNECTING case gives NOT_LOGGED_IN_LOGIN_FORM_ONLINE_NOT_CONNECTED, which is still a login form. If the second call sees CONNECTED instead, it gives NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED.

The smallest sound fix is to store the form at the point where it is answered. The alternative is to drop the early return and let DISCONNECTED go through getNewState with the other states. That is riskier: getNewState also receives isOnlineNow and the server-selection flag, and either could probably turn the answer into an offline splash or the selection form. Callers get the disconnected form in that situation today, and I want that to hold. Keeping the direct return guarantees it, and only the calls that follow a disconnect can come out differently.

Storing the form also means the transitions that lead out of it now matter, so I want them to be easy to read. Inside the branch already marked as online mode they test isOnlineNow a second time. It is a final parameter, so the inner offline arm can never run there. I flatten that nesting and keep the order: server selection first, then CONNECTING or CONNECTED. The outcome for any given input is unchanged, and a short comment records why this path leads to login forms.

Repeated calls while disconnected just store the same value again. A stored logged-in form is now overwritten by a disconnect as well; an authorized user who is connected again should probably still reach LOGGED_IN, which is worth checking. ILoginFormsStateHelper declares getState with the same return type and ManagersStorage creates the helper with no arguments, so neither is affected. A test should pin down the sequence from IDLE through DISCONNECTED to CONNECTING, the same sequence ending in CONNECTED without authorization, and that DISCONNECTED with server selection requested still answers with the disconnected form, followed by server selection once connecting begins.

@@ -77,8 +77,9 @@
             // delay CONNECTED state until login state in FSM
             serverState = ServerState.CONNECTING;
         } else if ( serverState == ServerState.DISCONNECTED ) {
-            // DISCONNECTED is answered here without passing through getNewState, so the stored
-            // state is not updated and the next call resumes from whatever was stored before.
+            // DISCONNECTED is answered here without passing through getNewState. The form is stored
+            // as well, so the next call continues from the form the user was actually shown.
+            LogginFormsStates.state.set( LogginFormsStates.NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED );
             return LogginFormsStates.NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED;
         }
         return LogginFormsStates.getNewState( loggedIn, isOnlineNow, serverState, mSelectServer.get() );
@@ -235,22 +236,18 @@
                             state.set( NOT_LOGGED_IN_FAKE_SPLASH_OFFLINE );
                         } else {
                             //online mode
-                            if ( !isOnlineNow ) {
-                                //offline mode
-                                state.set( NOT_LOGGED_IN_FAKE_SPLASH_OFFLINE );
-                            } else {
-                                //online mode
-                                if ( selectServer ) {
-                                    state.set( NOT_LOGGED_IN_SELECT_SERVER );
-                                } else {
-                                    switch ( serverState ) {
-                                        case CONNECTING:
-                                            state.set( NOT_LOGGED_IN_LOGIN_FORM_ONLINE_NOT_CONNECTED );
-                                            break;
-                                        case CONNECTED:
-                                            state.set( NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED );
-                                            break;
-                                    }
+                            if ( selectServer ) {
+                                state.set( NOT_LOGGED_IN_SELECT_SERVER );
+                            } else {
+                                // The user was shown the disconnected login form, so reconnecting
+                                // leads to another login form, not back to IDLE or a splash.
+                                switch ( serverState ) {
+                                    case CONNECTING:
+                                        state.set( NOT_LOGGED_IN_LOGIN_FORM_ONLINE_NOT_CONNECTED );
+                                        break;
+                                    case CONNECTED:
+                                        state.set( NOT_LOGGED_IN_LOGIN_FORM_ONLINE_CONNECTED );
+                                        break;
                                 }
                             }
                         }
